The app-bar fling job in this runnable gives no signal when a fling is over. It quietly stops reposting, snaps the bar to a child edge and updates the lifted state. Nothing outside can tell that this has happened. Code that wants to act once the header has settled, such as restoring a toolbar element or running a follow-up animation, has to guess or poll.

The fling job should accept an optional listener. The listener runs once on the UI thread after the fling has finished and the snap and lift updates are done. It should also run when the fling cannot go on because the view or the scroller is absent, so no one is left waiting.

Existing callers and the other two jobs must behave exactly as they do now.

Today kind 0 works as a self-perpetuating frame callback. On each run it reads the behavior's `scroller`. If `computeScrollOffset()` returns true, it moves the header to `getCurrY()` through `setHeaderOffset` and reposts itself with `ViewRunnables.postOnAnimation(view, this)`. When that call returns false, the else branch casts to `AppBarLayout.BaseBehavior` and `AppBarLayout`, calls `snapToChildIfNeeded`, and, if `liftOnScroll` is set, recomputes the lifted state. After that the runnable just falls through to `return` and is never posted again. That moment is the true end of a fling, and it is invisible to everyone else. The only way for a caller to learn about it is to subclass the behavior or to watch offsets itself, which duplicates the decision this runnable already makes.

I want an optional completion listener for kind 0. A plain `Runnable` fits best: it needs no new import, it matches how this class already thinks about work, and the listener needs no arguments. The final offset can be read from the view or the behavior when the listener runs, because it runs after the snap. I will keep it in its own public field, `onFlingFinished`, rather than squeeze it into one of the three `Object` slots. Those slots already carry a different meaning per kind, and the run() casts depend on that layout. Overloading `owner`, `source` or `target` once more would make that scheme harder to follow. Since kinds 1 and 2 never read the new field, their behavior cannot change.

The code offers two hooks: the else branch where the snap happens, and the single `return` that ends case 0. I choose the second, and I make the still-moving branch return early right after it reposts. That way every path that does not repost reaches the shared `return` and notifies. The snap path notifies after `snapToChildIfNeeded` and `setLiftedState`, so the listener sees the settled bar. The `view == null` path notifies, and so does the `scroller == null` path. Without this, a listener attached to a fling whose view or scroller has gone missing would wait forever. Putting the call only in the else branch would have left exactly those two cases silent.

The early `return;` after `postOnAnimation` is what keeps the listener to one call per fling. Before this change that branch fell through to the same final `return`. Behavior there is identical, because nothing else stood between the branch and the return. Now it also skips the notification, so frames that are still in motion never trigger it.

As an example, take a fling in which `computeScrollOffset()` returns true on three frames and false on the fourth. Under the present code the header is moved three times and reposted three times. On the fourth run the bar snaps and the lift state updates, and nothing else happens. Under the new code the first three runs are the same and return straight after reposting. The fourth run snaps, updates the lift state, reaches the shared return and runs the listener exactly once. If no listener was given, the new helper sees null and does nothing, so the fourth run is indistinguishable from today.

A second example: the runnable is built with a null `view`. Under the present code run() skips the whole body and returns. Under the new code it still skips the body, but the listener runs once. The same happens when `behavior.scroller` is null. That reflects the intent that the fling job has ended, even though nothing moved.

For construction, the existing three-argument kind 0 constructor delegates to a new four-argument one with a null listener, so every current call compiles and behaves the same. `kind` stays final and is assigned once, inside the delegated constructor. The new overload has the same arity as the kind 2 constructor. Kind 2 expects a `View` first, while kind 0 expects a `HeaderScrollBehavior`, which is a behavior rather than a view because it is cast to `AppBarLayout.BaseBehavior`. So typed calls resolve without ambiguity. Only a call whose first argument is a bare `null` literal with four arguments could become ambiguous, and that would be odd code for either kind. Callers that prefer it can also leave the three-argument form and assign the public field before posting.

I keep notification in a small private helper, `notifyFlingFinished()`. It reads the field once into a local and runs it if non-null. I deliberately do not clear the field after firing. If the same runnable instance is reused for a later fling, which the reposting design makes plausible, the listener should fire for that fling too. Clearing it would silently disable it after the first use.

There are edge cases I accept rather than paper over. If the behavior is not an `AppBarLayout.BaseBehavior`, the cast in the else branch throws before the listener is reached, just as it throws today. Fixing that cast belongs to a separate change. If the owning code cancels the fling by removing this runnable from the view's queue, run() is never called again and the listener does not fire. That is probably right, since an interrupted fling is not a finished one, but how cancellation works in the behavior still has to be checked. An exception thrown by the listener propagates out of run() on the UI thread. I leave it that way because swallowing it would hide bugs in caller code.

The comments need touching up to stay true. The class header should mention that the fling job can report its end. The comment about `computeScrollOffset` should say that the moving branch returns without notifying. The else-branch comment should say the listener follows the snap and lift update. The slot documentation stays as it is, because the slots are unchanged.

A test should pin down several things with a scroller stub that returns true a fixed number of times and then false. The listener must run zero times during the moving frames and exactly once on the stopping frame. When it runs, `snapToChildIfNeeded` must already have happened. It must run once for a null view and once for a null scroller. The three-argument constructor must run no listener and produce the same offsets and reposts as before. Kinds 1 and 2 must be unaffected even when the field is set.

@@ -3,7 +3,8 @@
  * fling, computing a result and posting it through a Handler, or applying an animation state to a
  * view before starting its animator. Each constructor fixes kind and fills the shared owner,
  * source and target slots, whose types differ per kind, so run() casts them back according to
- * kind. The fling job reposts itself on each animation frame until the scroller stops.
+ * kind. The fling job reposts itself on each animation frame until the scroller stops, and can
+ * tell an optional listener once the fling has ended and the bar has settled.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public Object owner;
     public Object source;
     public Object target;
+    /**
+     * Kind 0 only: optional listener run on the UI thread once a fling has ended, after the bar
+     * has snapped and its lifted state has been updated. It also runs when the fling cannot go on
+     * because the view or the scroller is missing. It is not cleared after running, so a reused
+     * runnable reports every fling. Other kinds ignore it.
+     */
+    public Runnable onFlingFinished;
 
     /**
      * Kind 1 leaves every slot null, so a Handler owner, ResultSupplier source and ResultConsumer
@@ -38,10 +46,19 @@
     }
     public BehaviorRunnable(HeaderScrollBehavior owner, CoordinatorLayout coordinatorLayout, View view)
     {
+        this(owner, coordinatorLayout, view, null);
+    }
+    /**
+     * Kind 0 with a listener that is told when the fling settles; see onFlingFinished. A null
+     * listener behaves exactly like the three-argument constructor.
+     */
+    public BehaviorRunnable(HeaderScrollBehavior owner, CoordinatorLayout coordinatorLayout, View view, Runnable onFlingFinished)
+    {
         this.kind = 0;
         this.owner = owner;
         this.source = coordinatorLayout;
         this.target = view;
+        this.onFlingFinished = onFlingFinished;
     }
     public BehaviorRunnable(View view, AnimationController controller, AnimationState state, ValueAnimator valueAnimator)
     {
@@ -68,18 +85,20 @@
                     {
                         // computeScrollOffset advances the fling; true means it is still moving,
                         // so the header follows currY and this runnable reposts itself for the
-                        // next frame.
+                        // next frame, returning without notifying the listener.
                         if (scroller.computeScrollOffset())
                         {
                             behavior.setHeaderOffset(coordinatorLayout, view, behavior.scroller.getCurrY());
                             ViewRunnables.postOnAnimation(view, this);
+                            return;
                         }
                         else
                         {
                             // Once the fling ends, the behavior must be an
                             // AppBarLayout.BaseBehavior and the view an AppBarLayout, since both
                             // are cast; the bar snaps to a child edge and, with liftOnScroll, its
-                            // lifted state is recomputed from the first scrolling child.
+                            // lifted state is recomputed from the first scrolling child. The
+                            // listener is told only after both have happened.
                             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
                             AppBarLayout abl = (AppBarLayout) view;
                             baseBehavior.snapToChildIfNeeded(coordinatorLayout, abl);
@@ -90,6 +109,10 @@
                         }
                     }
                 }
+                // Every path that reaches here has stopped reposting: the fling settled, or it
+                // could not continue without a view or scroller. Either way it is over, so the
+                // listener hears about it exactly once.
+                notifyFlingFinished();
                 return;
             case 1:
                 try
@@ -112,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the fling-finished listener, if one is set. Only the kind 0 job calls this, on the
+     * thread that ran the final frame.
+     */
+    private void notifyFlingFinished()
+    {
+        Runnable listener = this.onFlingFinished;
+        if (listener != null)
+        {
+            listener.run();
+        }
+    }
 }
